When a context menu, date picker, tap-to-add-card or centered-text call is captured for replay, the changed-flags word passed in with it is thrown away. The replay then uses a fixed word. For three of these calls that loses what the caller knew about its arguments, and for the date picker it asserts something about the modifier that the caller may never have said.

Replays of these four should reflect the flags they were constructed with. If an instance was built without a separate flags word, its replay should claim nothing about the arguments. Constructor parameter types and order must stay as they are.

Four kinds stand apart here: 0, 7, 16 and 27. Most branches take the captured `changed` word, set the low bit and run it through `updateChangedFlags`. These four cannot, because their `changed` slot holds a different integer that the target call takes as an argument of its own. So they need a flags word from somewhere else, and at the moment they get it from a literal.

The word they should use does arrive. The constructors that fix these kinds each take an extra int, named `unusedFlags`, and their comments say outright that it is not stored or is dropped. Kinds 0, 16 and 27 then replay with `updateChangedFlags(1)`, and kind 7 replays with `updateChangedFlags(7)`. Whatever the caller supplied has no influence on the replay, and that is the defect.

What it costs follows from how Compose lays out such a word: the low bit forces the call to run, and each parameter then has three bits describing what is known about it. A bare 1 says nothing about any argument. That is safe, but the target probably has to compare arguments that the caller already knew to be static. The 7 is worse in principle, because beyond the low bit it marks the first parameter, the modifier, as static. If the caller did not say so, the replay makes a claim nobody made.

Take kind 0 built with a flags word of 48, which marks the second parameter, the colors, as static. Today the word is discarded and `ContextMenuUiKt.b` gets `updateChangedFlags(1)`. With the word kept, it gets `updateChangedFlags(49)`. The final argument is still `changed`, so the value that travels separately is unaffected.

Kind 7 shows the other side. Built with 0, it sends `updateChangedFlags(7)` today, and it should send `updateChangedFlags(1)`. Built with 384, which marks the third parameter, it also sends 7 today, and it should send `updateChangedFlags(385)`. Only an incoming 6 or 7 gives the result the literal gives now. If every date picker call site happens to pass 6, nothing changes there in practice; that still has to be checked, but the class should not depend on it.

I keep the word in a field of its own, `callFlags`. Reusing `changed` is not possible, since these four kinds already forward it as a real argument. Packing two integers into one would make the field harder to read and would break anyone reading the public `changed`. Swapping the literals for better ones would only move the guess, because a constant cannot follow what each caller passes.

The field is private and not final. Making it final would force an assignment into every constructor, including those for kinds that never read it. Leaving it at its default of 0 gives a sensible meaning for free: no separate word was supplied, so after the low bit is set the target receives `updateChangedFlags(1)`, which makes no claim about any argument. It is written only during construction, so a replay still gives the same word each time. Should a thread ever see the default instead of the stored value, the result is that same cautious word, not a wrong claim.

There is one consequence to accept knowingly. If some caller builds kind 7 through a constructor that lets it choose the kind, that instance goes from 7 to 1, because it has no separate word to offer. I think that is right: nothing in such a construction says the modifier is static, and the worst outcome should be an extra comparison in the target. Kinds 0, 16 and 27 built that way keep the 1 they have now. I do not expect such date picker instances to be common, but the call sites are worth a look.

The constructor signatures keep their types and order; only the name of the last or fourth parameter changes, which does not matter to Java callers. The branches set the low bit with `callFlags | 1` before calling `updateChangedFlags`, the same way the field comment describes for `changed` in most branches. Several comments become false and have to follow: those describing the constants in the branches, the constructor notes about a dropped int, and the field comment on `changed`, which should say where the four kinds take their flags.

A test should build each of the four kinds with a distinctive word and check that the target receives `updateChangedFlags(word | 1)` along with the unchanged `changed` value. For kind 7 it should use words other than 6, such as 0 and 384, since 6 passes under the old literal too. A second invocation of the same instance should deliver the same word again, and an instance built without a separate word should deliver `updateChangedFlags(1)`.

@@ -111,9 +111,17 @@
     /**
      * Changed-flags word recorded at construction. Most branches pass changed | 1 through
      * updateChangedFlags. Kinds 0, 7, 16 and 27 instead hand changed to the target as a separate
-     * argument, and kind 10 sets the low bit after updateChangedFlags.
+     * argument and derive their flags from callFlags, and kind 10 sets the low bit after
+     * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Changed-flags word for kinds 0, 7, 16 and 27, whose changed slot already carries another
+     * argument of the call. Only the constructors that fix one of those kinds write it. Otherwise
+     * it stays 0, so that a replay of those kinds sets just the low bit and claims nothing about
+     * the arguments.
+     */
+    private int callFlags;
 
     /**
      * Stores the Modifier as primary and the other two values in secondary and tertiary, in the
@@ -146,10 +154,10 @@
                     Function1 content = (Function1) this.tertiary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Here the flags come from the constant 1 rather than from changed, and
-                    // changed itself is passed as the final argument to ContextMenuUiKt.a's
-                    // sibling b.
-                    ContextMenuUiKt.b(modifier, colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(1), changed);
+                    // Here the flags come from callFlags rather than from changed, and changed
+                    // itself is passed as the final argument to ContextMenuUiKt.a's sibling b.
+                    // For example, callFlags equal to 48 yields updateChangedFlags(49).
+                    ContextMenuUiKt.b(modifier, colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(callFlags | 1), changed);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -231,10 +239,10 @@
                     DatePickerColors colors = (DatePickerColors) this.secondary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 7 fixes the flags at updateChangedFlags(7) whatever changed holds, and
-                    // passes changed as the second argument to DatePickerKt.f, between the
-                    // modifier and the callback.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                    // Kind 7 derives the flags from callFlags, because changed is passed as the
+                    // second argument to DatePickerKt.f, between the modifier and the callback.
+                    // The modifier counts as static only if callFlags says so.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
                     DatePickerKt.f(modifier, changed, callback, colors, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -343,9 +351,9 @@
                     Modifier modifier = (Modifier) this.primary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // As in kind 0, the flags come from the constant 1, and changed is the last
+                    // As in kind 0, the flags come from callFlags, and changed is the last
                     // argument to TapToAddCardKt.a.
-                    TapToAddCardKt.a(cardBrand, text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), changed);
+                    TapToAddCardKt.a(cardBrand, text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(callFlags | 1), changed);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -473,7 +481,9 @@
                     TextStyle style = (TextStyle) this.tertiary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // As in kind 0, the flags come from callFlags, since changed is an argument of
+                    // the call itself.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
                     // CenteredTextWithMinLines receives changed first and the derived flags
                     // second, then the composer, modifier, style and text. The kind 27 constructor
                     // stores the text first and the style last, the reverse of this call's order.
@@ -522,22 +532,24 @@
 
     /**
      * Fixes kind 7: the Modifier, changed word, callback and DatePickerColors fill their slots,
-     * and the trailing int is not stored.
-     */
-    public h(Modifier primary, int changed, Function1 tertiary, DatePickerColors secondary, int unusedFlags) {
+     * and the trailing int is kept in callFlags, from which that branch derives its flags.
+     */
+    public h(Modifier primary, int changed, Function1 tertiary, DatePickerColors secondary, int callFlags) {
         kind = 7;
-        this.primary = primary;
-        this.changed = changed;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-    }
-
-    /**
-     * Fixes kind 0. The fourth argument is not stored and the fifth becomes changed, matching the
-     * separate changed argument that branch passes on.
-     */
-    public h(Modifier primary, ContextMenuColors secondary, Function1 tertiary, int unusedFlags, int changed) {
+        this.callFlags = callFlags;
+        this.primary = primary;
+        this.changed = changed;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Fixes kind 0. The fourth argument is kept in callFlags and the fifth becomes changed,
+     * matching the separate changed argument that branch passes on.
+     */
+    public h(Modifier primary, ContextMenuColors secondary, Function1 tertiary, int callFlags, int changed) {
         kind = 0;
+        this.callFlags = callFlags;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -546,10 +558,11 @@
 
     /**
      * Fixes kind 16: the CardBrand goes to secondary, the String to tertiary and the Modifier to
-     * primary. The fourth argument is dropped and the fifth becomes changed.
-     */
-    public h(CardBrand secondary, String tertiary, Modifier primary, int unusedFlags, int changed) {
+     * primary. The fourth argument is kept in callFlags and the fifth becomes changed.
+     */
+    public h(CardBrand secondary, String tertiary, Modifier primary, int callFlags, int changed) {
         kind = 16;
+        this.callFlags = callFlags;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
@@ -583,10 +596,11 @@
 
     /**
      * Fixes kind 27: the String goes to secondary and the TextStyle to tertiary, the third
-     * argument becomes changed, and the fifth is not stored.
-     */
-    public h(String secondary, Modifier primary, int changed, TextStyle tertiary, int unusedFlags) {
+     * argument becomes changed, and the fifth is kept in callFlags.
+     */
+    public h(String secondary, Modifier primary, int changed, TextStyle tertiary, int callFlags) {
         kind = 27;
+        this.callFlags = callFlags;
         this.secondary = secondary;
         this.primary = primary;
         this.changed = changed;
